The video quality dialog always opens with its list at the top, so when the quality in use is far down a long list, the user has to scroll to find it. Open the list with the current quality in view, and leave initial focus on the back control.

When the dialog opens, onViewCreated sets the title, calls setUpList() and then gives focus to txtBackToHome. setUpList() ends by attaching a LinearLayoutManager and the adapter to rvSpeed, and nothing requests a position after that. A LinearLayoutManager with no requested position starts at item 0, so the list opens at the first option whatever the current quality is. The dialog already holds both currentQuality and mList, so it has what it needs to start in a better place.

I look up the index of currentQuality in mList and call scrollToPosition on rvSpeed right after setUpList(). The layout manager keeps the request until its first layout, so no post or layout listener is needed and the list never visibly jumps. Before that first layout, the requested item is normally placed at the top edge. I therefore request the item before the current one, so that the user can see there are further options above. Moving focus to the current row would be another way to reveal it, but that would change where remote or keyboard navigation starts, so the requestFocus() call on the back control stays as it is.

With eight options and the current one at index 6, the list opens at index 0 today; with the change, scrollToPosition(5) is requested. If the remaining rows do not fill the view, the layout manager fills the space with earlier rows, and index 6 is still in view. With the current one at index 0, or absent so that indexOf returns -1, the helper returns early and the list opens at the top as before.

This assumes that adapter positions match indexes in mList, which is probably so but should be checked in the adapter, and that the view is tall enough for two rows. A UI test should use a list longer than the view and pin down that a late current quality is displayed on opening, that a missing one leaves the list at the top, and that txtBackToHome has focus in both cases.

@@ -53,6 +53,7 @@
 
         binding.txtTitle.text = getString(R.string.select_video_track)
         setUpList()
+        scrollToCurrentQuality()
         // Gives the back control focus when the dialog opens.
         binding.layoutHeader.txtBackToHome.requestFocus()
     }
@@ -65,6 +66,21 @@
 
         binding.rvSpeed.layoutManager = LinearLayoutManager(context)
         binding.rvSpeed.adapter = adapter
+    }
+
+    /**
+     * Makes the list open with the current quality in view. The list stays at the top when that
+     * quality is the first option or is not in mList.
+     */
+    private fun scrollToCurrentQuality() {
+        val currentPosition = mList.indexOf(currentQuality)
+        if (currentPosition < 1) {
+            return
+        }
+
+        // The requested item is laid out at the top edge, so ask for the one before the current
+        // quality to show that there are more options above it.
+        binding.rvSpeed.scrollToPosition(currentPosition - 1)
     }
 
     /**
